The design-screen tests pick one picture only, index 2, the last in each picker's array. An index bug that spares the last picture goes unnoticed. Examples are a picker that never reaches the first picture, a design screen that mishandles index 0, or a save that draws a different picture than the one shown. The tests should cover every picture in each picker's array for what the design screen shows and for where the picker reopens. They should also save at least one picture other than the last, so every picture the user can pick is checked, not just one.

Today every test starts the same way: it calls Screens.pick with the picker class, some text and the constant PICK, which is 2. Its comment calls it the last picture, chosen so that an index off by one shows. That choice catches a design screen that reads one picture too far. The tests for the picture, the save and the reopened picker never try any other index, though, so a fault that only touches the low end of the array passes every case.

A concrete example shows the hole. Suppose the picker clamps the index it passes to at least 1, or the design screen reads pictures[index] only when index is above 0 and falls back to some default picture otherwise. With index 2 the intent carries 2, the ImageView shows pictures[2], and pictureColor compares pictures[2] with itself, so the check passes. A user who taps the first cake gets the wrong one, and nothing in the suite notices. Walking from 0 to pictures.length - 1 makes the first index that goes wrong fail the test, with that index in the message.

The main change is a new test that loops over every index in the row's picture array. For each index it calls Screens.pick with "Anna" and that index, waits for the ImageView to have a drawable as the first test already does, and compares the drawable's top-left pixel with the top-left pixel of pictures[index]. It also checks that the label still reads "Anna". I put the index into each assertion message, because a failure in a loop is useless if it does not say which picture broke.

To support that, pictureColor has to stop hard-wiring PICK. It becomes pictureColor(design, index) and decodes pictures[index]. The two existing calls pass PICK explicitly, so their behaviour is unchanged. The javadoc needs rewording too. It currently says "the save test", singular, compares this pixel with the saved PNG's corner, and after this change two save tests do. It should also say which picture the colour belongs to.

I leave the font and colour out of the new loop on purpose. The NameCake row holds strings named "cake_3_font" and "cake_3_color" next to PICK = 2, which reads like the third picture's own font and colour. Those strings probably belong to the PICK picture alone. Checking them against every index could fail for a correct screen, so the loop checks only the picture and the text. The existing first test keeps its font and colour checks for PICK exactly as they are.

The second gap is the picture button. pictureButtonReopensThePickerAtTheCurrentPicture checks that the Cake or Frame button starts the picker with isEdit and that the cell for index 2 lies wholly inside the grid. Reopening "at the current picture" is about scrolling the grid to that position. The last cell is the one most likely to need scrolling, but the first cell is where an off-by-one or a stale scroll offset would show. I turn this test into a loop over all indices. Each pass does its own pick, clicks pictureButton, takes the started intent, starts the picker from it, and checks the cell for that index. The getChildAt call already subtracts getFirstVisiblePosition, so the same arithmetic works for every index.

One weakness there is that getChildAt returns null when the cell is not on screen at all. The next line then throws a NullPointerException, which says nothing about which picture failed. I add an assertNotNull with the index in its message before the bounds check. This turns that case into a clear failure and loosens nothing. It needs a static import of assertNotNull from org.junit.Assert, placed between assertFalse and assertNull to keep the imports in order.

The third gap is the save. saveWritesTheFrameOnYesOnlyOrSaysItFailedAndShareNeedsASave is already long and covers Share before saving, the No answer, the failure path and the success path, all for PICK. I do not want to multiply that whole scenario by every index. I add a separate, narrower test that picks index 0, waits for the drawable and for Picasso's fade-in as the existing test does, and answers Yes in the save dialog. It then waits for My Creations to start and checks the success toast, exactly one file matching the prefix pattern, the PNG width against the frame view, and the PNG's bottom-right pixel against pictureColor(design, 0). If the frame were drawn from a fixed or shifted picture instead of the one on screen, this test would catch it where the PICK-only save cannot.

That last pixel check brings an edge case I need to state. The pictureColor javadoc already says the corner comparison holds only where the picture has the same colour at both corners. The existing test relies on that for pictures[2]. The new one relies on it for pictures[0] of both rows, and that still has to be checked against the actual drawables. If a first picture had different corners, I would compare a different pixel instead of dropping the check.

A few more edge cases. The new loops each create an activity per index inside one test. Screens.dropStatics runs only once after the test, so the Picasso and FileProvider state is shared across those picks. That is probably fine, because each pick gets a fresh ImageView and the wait is on that view's drawable. The lambda passed to Screens.waitFor captures the loop-local picture, which is effectively final inside the loop body, so it compiles as the existing lambdas do. In the new save test the album folder should start absent, as the existing save test's assertFalse(album.exists()) after No implies, so listFiles sees exactly the one file written.

I considered simply changing PICK, or making it a runner parameter that multiplies every row by every index. Changing PICK trades one blind spot for another. Making it a parameter would rerun the font and colour checks with strings that probably do not match the other pictures, and would also rerun the long save, dialog, drag and up-arrow tests that have nothing to do with the index. Looping inside the three index-sensitive checks keeps the coverage where the index matters and leaves the rest alone.

The file's header comment says each test "taps picture PICK", which stops being true for the new loops. I reword it to say a test taps PICK or, where it walks the picture array, each picture in turn. The PICK javadoc gains a sentence saying the tests that walk every index reach the first picture too, which catches an off-by-one in the other direction.

Nothing the existing assertions check is loosened. The showing test and the full save test still check exactly what they did, with pictureColor now given PICK explicitly. The picture-button test still checks isEdit and the cell bounds at PICK, as one pass of its loop among the others. The new tests should pin down that every index shows its own picture with the typed text, that the picker reopens with each index's cell wholly inside the grid, and that saving the first picture writes a PNG carrying that picture's colour.

@@ -1,8 +1,9 @@
 /*
  * Runs each test once for each picker, with each row giving the picker, its picture array, the
  * button that opens the text dialog, the saved file prefix, the button back to the picker, and
- * string resource names for the font and colour. Each test types text in the picker and taps
- * picture PICK, then drives the design screen that tap opens. Native graphics mode lets bitmaps
+ * string resource names for the font and colour. Each test types text in the picker and taps a
+ * picture, PICK or, where a test walks the whole picture array, each in turn, then drives the
+ * design screen that tap opens. Native graphics mode lets bitmaps
  * decode so that pixel colours can be compared. Picasso and FileProvider statics are cleared after
  * each test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +64,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DesignActivitiesTest {
 
-    /** The picture picked: the last, so that an index off by one shows. */
+    /**
+     * The picture picked where one is enough: the last, so that an index off by one shows. The
+     * tests that walk every index of the row's picture array also reach the first, which an index
+     * off by one in the other direction would miss.
+     */
     private static final int PICK = 2;
 
     /**
@@ -103,11 +109,12 @@
     }
 
     /**
-     * The save test compares this top-left pixel with the saved PNG's bottom-right pixel, so that
-     * check holds only where the picture has the same colour at both corners.
-     */
-    private int pictureColor(Activity design) {
-        return BitmapFactory.decodeResource(design.getResources(), pictures[PICK]).getPixel(0, 0);
+     * The top-left pixel of the picture at index in the row's picture array. The save tests
+     * compare it with the saved PNG's bottom-right pixel, so that check holds only where the
+     * picture has the same colour at both corners.
+     */
+    private int pictureColor(Activity design, int index) {
+        return BitmapFactory.decodeResource(design.getResources(), pictures[index]).getPixel(0, 0);
     }
 
     /**
@@ -127,7 +134,7 @@
         // Picasso loads the picture on another thread, so the test waits until the ImageView has a
         // drawable before reading its pixel.
         Screens.waitFor(() -> picture.getDrawable() != null);
-        assertEquals(pictureColor(design), ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(pictureColor(design, PICK), ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
 
         TextView label = design.findViewById(R.id.receive);
         assertEquals("Happy Birthday", label.getText().toString());
@@ -138,6 +145,24 @@
         assertEquals(font.measureText("Happy Birthday"), label.getPaint().measureText("Happy Birthday"), 0.01);
         if (colorString != null) {
             assertEquals(Color.parseColor(string(design, colorString)), label.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void showsEachPictureAtTheIndexPicked() throws Exception {
+        // Every index of the row's picture array is picked in turn, so a picker or design screen
+        // that shifts, clamps or ignores the index fails at the first index it gets wrong rather
+        // than only at PICK.
+        for (int index = 0; index < pictures.length; index++) {
+            Activity design = Screens.pick(pickerClass, "Anna", index);
+            ImageView picture = design.findViewById(R.id.show_image);
+            Screens.waitFor(() -> picture.getDrawable() != null);
+            assertEquals("picture " + index, pictureColor(design, index),
+                    ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
+            // The text must arrive whichever picture was picked. The row's font and colour strings
+            // belong to the PICK picture, so this loop checks the picture and the text only.
+            assertEquals("text with picture " + index, "Anna",
+                    ((TextView) design.findViewById(R.id.receive)).getText().toString());
         }
     }
 
@@ -246,7 +271,7 @@
         // The PNG must be as wide as the frame view, and its bottom-right pixel must have the
         // picked picture's colour.
         assertEquals(frame.getWidth(), png.getWidth());
-        assertEquals(pictureColor(design), png.getPixel(png.getWidth() - 1, png.getHeight() - 1));
+        assertEquals(pictureColor(design, PICK), png.getPixel(png.getWidth() - 1, png.getHeight() - 1));
         // The save must also insert the file's absolute path as the DATA column under the external
         // images URI of MediaStore.
         ShadowContentResolver.InsertStatement insert = shadowOf(design.getContentResolver()).getInsertStatements().get(0);
@@ -270,18 +295,45 @@
     }
 
     @Test
+    public void saveWritesTheFirstPictureToo() throws Exception {
+        // The save test above only ever saves PICK; this saves the first picture, so a frame drawn
+        // from a fixed or shifted index rather than the shown picture shows in the PNG.
+        Activity design = Screens.pick(pickerClass, "Anna", 0);
+        ImageView picture = design.findViewById(R.id.show_image);
+        Screens.waitFor(() -> picture.getDrawable() != null);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // Picasso's fade-in
+        design.findViewById(R.id.bsave).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A successful save starts My Creations, so a started activity marks the end of the save.
+        Screens.waitFor(() -> shadowOf(design).peekNextStartedActivity() != null);
+        assertEquals("Image Save To Gallery", ShadowToast.getTextOfLatestToast());
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Cake Greetings").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches(filePrefix + "\\d{8}_\\d{6}\\.png"));
+        Bitmap png = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+        assertEquals(design.findViewById(R.id.frame).getWidth(), png.getWidth());
+        assertEquals(pictureColor(design, 0), png.getPixel(png.getWidth() - 1, png.getHeight() - 1));
+    }
+
+    @Test
     public void pictureButtonReopensThePickerAtTheCurrentPicture() throws Exception {
-        Activity design = Screens.pick(pickerClass, "Anna", PICK);
-        // The Cake or Frame button must start the picker with isEdit set, and the picker must then
-        // show the current picture's cell wholly inside the grid.
-        design.findViewById(pictureButton).performClick();
-        Intent edit = shadowOf(design).getNextStartedActivity();
-        assertTrue(edit.getBooleanExtra("isEdit", false));
-        GridView grid = Screens.start(edit).findViewById(R.id.grid);
-        // getChildAt counts only the cells on screen, so the adapter position is shifted by the
-        // first visible position.
-        View picked = grid.getChildAt(PICK - grid.getFirstVisiblePosition());
-        assertTrue(picked.getTop() >= 0 && picked.getBottom() <= grid.getHeight());
+        // Every index is tried, so the picker must reopen at the first picture as well as at the
+        // last.
+        for (int index = 0; index < pictures.length; index++) {
+            Activity design = Screens.pick(pickerClass, "Anna", index);
+            // The Cake or Frame button must start the picker with isEdit set, and the picker must
+            // then show the current picture's cell wholly inside the grid.
+            design.findViewById(pictureButton).performClick();
+            Intent edit = shadowOf(design).getNextStartedActivity();
+            assertTrue("isEdit with picture " + index, edit.getBooleanExtra("isEdit", false));
+            GridView grid = Screens.start(edit).findViewById(R.id.grid);
+            // getChildAt counts only the cells on screen, so the adapter position is shifted by
+            // the first visible position; a cell off screen gives null.
+            View picked = grid.getChildAt(index - grid.getFirstVisiblePosition());
+            assertNotNull("cell " + index + " on screen", picked);
+            assertTrue("cell " + index + " inside the grid",
+                    picked.getTop() >= 0 && picked.getBottom() <= grid.getHeight());
+        }
     }
 
     @Test
